Fade-out lands in the wrong place, or not at all. The mixer decides where the fade-out starts from an output size predicted from the track times. The real PCM output often differs from that prediction. In sequential mode the silence for a missing track is not counted, so the fade may never begin. If the decoded audio is shorter than predicted, the mix ends abruptly at full volume. If it is longer, the extra tail is muted. The fade-out should always end exactly at the real end of the mixed output, in both modes.

Today the fade-out is decided sample by sample inside writeFadedSample. Each call adds 2 to bytesWritten and checks whether that count has reached totalBytes - fadeBytes. If it has, the sample is scaled by max(0, (totalBytes - bytesWritten) / fadeBytes). The whole scheme rests on two assumptions: totalBytes is the real length of the output, and bytesWritten tracks the real position in it. Neither assumption holds reliably.

totalBytes is computed in mixTracks from totalTimeUs, sampleRate and channels. It is a prediction made from the time spans of the tracks, before the decoding has finished. The decoded temp files are probably not guaranteed to match those spans byte for byte. bytesWritten also leaves something out. The field's own comment says silence written by writeSilence is not counted, and the writeSilence doc says those bytes do not advance it. So the counter and the prediction measure different things, and the fade-out window is placed on a scale that the output does not follow.

A concrete sequential case shows the effect. Take two 3 s mono tracks at 44100 Hz. totalBytes is 6 * 44100 * 2 = 529200. The fade length is 10% of 6 s, which is 0.6 s, giving a fadeBytes of 52920. The fade-out window therefore opens at 476280. Now suppose the first track is unusable. It becomes 264600 bytes of zeros through writeSilence, and none of them are counted. The second track then writes at most about 264600 counted bytes, so bytesWritten never gets near 476280. The file ends at full volume, with no fade at all.

A synchronized case fails the other way. Take one stereo track declared as 5 s at 44100 Hz, the example already used in the comments, with totalBytes 882000 and fadeBytes 88200. Suppose its decoded file holds only 4 s, which is 705600 bytes. The window would open at 793800, so it is never reached, and the mix stops abruptly at full volume. If the decoded data were instead longer than predicted, every sample past 882000 would get max(0, negative), which is 0. The tail would be silently muted rather than faded.

Counting the silence in bytesWritten looks like an easy fix, but it only repairs the first case. It does nothing when the decoded data is simply shorter or longer than the declared span. Predicting the exact output length in advance is not realistic either. In synchronized mode the length falls out of how the rounds of reads end. In sequential mode, over-long tracks are probably written in full. The only number that is certainly right is the length of the finished file. Holding the whole mix in memory to learn that length is out of the question for minutes of PCM.

So I want the fade-out applied after the PCM file is written and closed, measured against the file's real length. The try-with-resources block in mixInputs has already closed the output stream by the time the interrupt check runs. Right after that check, a new private method applyFadeOut opens the file as a RandomAccessFile in "rw" mode. It rewrites only the tail in place and leaves the rest of the file alone. It reads at most BUFF_SIZE bytes per step, scales each sample and writes the chunk back at the same offset. The cost is proportional to the fade window, not to the file.

The curve stays the same as before. A sample whose last byte ends at position p gets max(0, (length - p) / fadeBytes). The last full sample ends at length, so it gets 0, just as the old code gave 0 to the sample ending at totalBytes. In the 4 s synchronized example, length is 705600 and the window runs from 617400 to the end. The sample ending at 661500 gets 0.5, and the final sample is silent. In the sequential example the file is 529200 bytes whatever was silence. The last 52920 bytes, which are the end of the second track, fade to zero.

The window keeps the fadeBytes length that mixTracks already computes, so fade-in and fade-out stay symmetric. I clamp it to the file length in case the real output is shorter than one window. I also round both the length and the window down to even numbers, so every step starts on a sample boundary. An odd trailing byte is left untouched, and the last complete sample still reaches 0. Because BUFF_SIZE is even and the distance to the end is even, every chunk holds whole samples. Inside the window (length - p) is always less than fadeBytes, so the factor stays below 1. A scaled value can never leave the 16-bit range, which means no clamp is needed and the low byte then high byte order matches writeFadedSample. When fadeOut is off, or fadeBytes is not positive, the method returns without touching the file. That also avoids the division by zero the old branch could reach with a tiny totalTimeUs.

writeFadedSample keeps only the fade-in, with the same condition and formula as before, bytesWritten <= fadeBytes with fadeIn set. I am deliberately leaving fade-in on bytesWritten. It fades the first audio actually produced, and whether it should skip leading silence is a separate question I do not want to change here. One consequence is worth stating. When a very short output makes the two windows overlap, the old code let fade-in win through its else-if. Now both are applied, one multiplied on the other. That seems right, because neither end should start or stop abruptly.

Interrupts keep their meaning. applyFadeOut checks the thread's interrupt flag before each chunk and throws InterruptedException. It sits inside mixInputs, so the exception reaches mix(), which yields null exactly as the existing interrupt paths do. The call comes after the existing interrupt check, so an interrupt that arrived during mixing still skips both the fade and the conversion. IOException from the random-access file also flows into mix() and ends up in cancel(), like any other mixing failure.

Several comments become false and have to be mended. The header describes when fades are applied. The totalBytes field comment and the remark above its computation must make clear that it is now only an expected size that is logged. The bytesWritten comment no longer covers a fade-out window. The writeSilence doc must say that silence skips the fade-in but counts toward the length the fade-out uses. The writeFadedSample doc loses its fade-out example. totalBytes itself stays, because it is still written to the debug log.

Subclasses are unaffected. AudioMixerTask overrides init, createProcessor and convertToWav and delegates to super.convertToWav. The fade happens before convertToWav is called, so its override simply receives a PCM file that is already faded. Nothing about the WAV writing or file names changes.

Tests should pin down several cases. A sequential mix whose first track is unusable must still end with a last sample of 0 and a sample of about half amplitude fadeBytes / 2 bytes before the end. A synchronized mix whose decoded file is shorter than its declared span must fade to 0 at the real end. A longer-than-declared file must keep audible audio up to the window, instead of muting everything past the predicted size. An odd file length must leave the final byte alone. With fadeOut false, the file must be byte-identical to the raw mix.

@@ -2,8 +2,9 @@
  * Mixes audio tracks into one 16-bit little-endian PCM stream and wraps it as a WAV file. mix()
  * calls init(), then mixTracks runs one processor per track on the executor; each writes a decoded
  * temp PCM file and counts down a shared latch. After a bounded wait, the temp files are either
- * summed together (synchronized mode) or placed back to back (sequential mode), with volume, fades
- * and clipping applied. The base init and createProcessor throw, and sampleRate and channels are
+ * summed together (synchronized mode) or placed back to back (sequential mode), with volume, fade-in
+ * and clipping applied; fade-out is then applied to the finished PCM file against its real length.
+ * The base init and createProcessor throw, and sampleRate and channels are
  * never assigned here, so a subclass supplies them. Temp files are deleted whenever mix() ends,
  * and any exception yields null.
  */
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -51,12 +53,13 @@
     private final boolean fadeOut;  //渐出
     protected int sampleRate;
     protected int channels;
-    // 输出 PCM 的总字节数
+    // 输出 PCM 的预计字节数, predicted from the track times and only logged; the fade-out is
+    // measured against the real length of the finished file instead.
     private long totalBytes;
     private long fadeBytes; //渐入渐出的 字节数
     /**
      * Bytes emitted by writeFadedSample across the whole output; this count places each sample
-     * inside or outside the fade windows. Silence written by writeSilence is not counted.
+     * inside or outside the fade-in window. Silence written by writeSilence is not counted.
      */
     private long bytesWritten;
     private File[] tempFiles;
@@ -133,7 +136,7 @@
         }
 
         // Two bytes per sample per channel. Example: 5 s of stereo at 44100 Hz is 5 * 44100 * 2 *
-        // 2 = 882000 bytes.
+        // 2 = 882000 bytes. This is only an expectation; the written file may be shorter or longer.
         totalBytes = (long) ((totalTimeUs * 1.0f / 1000000f) * sampleRate * channels * 2);
         // Fade length is 10% of the total, capped at 2 s. For example, 5 s gives 0.5 s, which is
         // 88200 bytes at the rate above; 30 s hits the 2 s cap.
@@ -272,6 +275,9 @@
         if (Thread.currentThread().isInterrupted()) {
             throw new InterruptedException();
         }
+
+        // The output stream is closed here, so the real length is known.
+        applyFadeOut(outPcmFile);
 
         AppLog.debugWithTag(TAG, "outPcmFile done, size:" + outPcmFile.length());
         log.append(outPcmFile.getAbsolutePath());
@@ -420,7 +426,8 @@
 
     /**
      * Writes one zero byte at a time and checks for an interrupt before each one. These bytes
-     * bypass writeFadedSample, so they neither fade nor advance bytesWritten.
+     * bypass writeFadedSample, so they skip the fade-in and do not advance bytesWritten. They do
+     * count toward the file length that applyFadeOut measures the fade-out against.
      */
     private void writeSilence(BufferedOutputStream outStream, long length)
             throws IOException, InterruptedException {
@@ -433,9 +440,9 @@
     }
 
     /**
-     * Counts the sample, then scales it by its fade position. With fadeBytes at 88200, the sample
-     * ending at byte 44100 gets 0.5 when fading in; with totalBytes at 882000, the sample at
-     * 837900 gets 0.5 when fading out. The product is truncated to int, clamped to the 16-bit
+     * Counts the sample, then scales it by its fade-in position. With fadeBytes at 88200, the
+     * sample ending at byte 44100 gets 0.5 when fading in. The fade-out is applied afterwards to
+     * the finished file by applyFadeOut. The product is truncated to int, clamped to the 16-bit
      * range and written low byte first.
      */
     private void writeFadedSample(BufferedOutputStream outStream, int pcmValue) throws IOException {
@@ -445,8 +452,6 @@
             if (fadeIn) {              //Fade in.
                 volume = (bytesWritten * 1.0f / fadeBytes);
             }
-        } else if (bytesWritten >= (totalBytes - fadeBytes) && fadeOut) {  // Fade out.
-            volume = Math.max(0f, (totalBytes - bytesWritten) * 1.0f / fadeBytes);
         }
         pcmValue *= volume;
         // Hard limit
@@ -454,6 +459,53 @@
                 pcmValue < Short.MIN_VALUE ? Short.MIN_VALUE : (short) pcmValue;
         outStream.write((byte) (pcmValue & 0xff));
         outStream.write((byte) (pcmValue >>> 8 & 0xff));
+    }
+
+    /**
+     * Fades out the end of the finished PCM file in place. The window is fadeBytes long, cut to
+     * the file's even length, and ends at the real last sample, so silence padding and audio that
+     * runs shorter or longer than expected are all covered. A sample whose last byte ends at
+     * position p gets max(0, (length - p) / fadeBytes): with length 705600 and fadeBytes 88200,
+     * the sample ending at 661500 gets 0.5 and the last sample gets 0. An odd trailing byte is
+     * left as it is. Nothing is done when fadeOut is off or fadeBytes is not positive.
+     */
+    private void applyFadeOut(File pcmFile) throws IOException, InterruptedException {
+        if (!fadeOut || fadeBytes <= 0) {
+            return;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(pcmFile, "rw")) {
+            long length = raf.length() / 2 * 2;
+            long window = Math.min(fadeBytes / 2 * 2, length);
+            if (window <= 0) {
+                return;
+            }
+            log.append(" fadeOut:").append(window);
+            byte[] buffer = new byte[BUFF_SIZE];
+            long position = length - window;
+            while (position < length) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException();
+                }
+                int count = (int) Math.min(BUFF_SIZE, length - position);
+                raf.seek(position);
+                raf.readFully(buffer, 0, count);
+                short orgSample;
+                int resultSample;
+                for (int j = 0; j < count - 1; j += 2) {
+                    orgSample = (short) ((buffer[j] & 0xff) | (buffer[j + 1] & 0xff) << 8);
+                    // Inside the window (length - end) < fadeBytes, so the factor stays below 1
+                    // and the result always fits in 16 bits.
+                    long end = position + j + 2;
+                    float volume = Math.max(0f, (length - end) * 1.0f / fadeBytes);
+                    resultSample = (int) (orgSample * volume);
+                    buffer[j] = (byte) (resultSample & 0xff);
+                    buffer[j + 1] = (byte) (resultSample >>> 8 & 0xff);
+                }
+                raf.seek(position);
+                raf.write(buffer, 0, count);
+                position += count;
+            }
+        }
     }
 
 
